The check that decides whether the client JavaScript has to be deployed again looks only at the size of "base.js". If the zip carries a "base.js" that differs from the deployed one but has the same number of bytes, the check says nothing needs doing and the project silently keeps stale JavaScript. Redeployment should be skipped only when the deployed "base.js" is truly identical to the zipped one. A missing, empty or differently sized file must still trigger deployment as it does now. If the deployed file cannot be read for the comparison, an IOException should surface.

The decision in doesJavaScriptsNeedToBeDeployed comes down to one expression, deployedJsFileSize != zippedJsFileSize. The comment above it spells out the policy: any size difference triggers redeployment and equal sizes skip it. So size stands in for identity, and that holds in one direction only. Different sizes prove the files differ, while equal sizes prove nothing about the bytes.

That gap matters because of the kind of edits a script file gets. Changing a digit in a version string, flipping a comparison operator, or swapping one name for another of the same length leaves the byte count alone. These are ordinary small fixes, just the ones someone expects to pick up by deploying again. When the check answers false for them, the old script stays in the project and nothing in this class signals it.

Take a deployed "base.js" of 40000 bytes containing "1.2.3" and a zipped one of 40000 bytes containing "1.2.4" at the same place. Under the present lines the expression is 40000 != 40000, which is false, so no redeployment happens. Under the new lines the sizes match, the contents are then read in blocks, the block holding the changed digit differs, the files are reported as not the same, and the method returns true.

Now take a deployed file of 40000 bytes and a zipped one of 40010. Today 40000 != 40010 gives true. Afterwards the size test inside the zip lookup returns false before any content is read, and the negation in the public method gives true again. Every case that redeploys because of size keeps its answer, and at the same cost, since the size is still the first thing looked at.

The only boolean answer that changes is therefore equal size with different bytes, from false to true. A truly identical pair still gives false, though it now costs one full read of both files. That is one script per evaluation, and probably small beside copying the whole JavaScript tree, so I accept it. Any mismatch ends the reading early.

I consider comparing timestamps instead, and reject it. A copy step may or may not preserve the modification time, and the zip entry records its own time with its own precision, so timestamps could cause needless redeployment or hide a needed one. The bytes are what the question is really about, and both files are already within reach of this class as Path objects.

A checksum is the other candidate. It would need both files read to the end anyway, so for a single comparison it saves nothing over looking at the bytes directly, and it cannot stop at the first difference. Storing a checksum from the previous deployment would avoid rereading, but it adds a new piece of saved state to keep in step. A direct comparison needs only the two files.

Files.mismatch would do the job in one call, but it only arrives with Java 12, and I see no reason to tie this class to that level. A small loop over two input streams is enough. The subtle part is that read may return fewer bytes than asked for, and an inflating zip stream is quite likely to do so at different points than a plain file stream. Comparing the results of single reads would then report false differences, so a helper keeps reading until the buffer is full or the stream ends.

With both buffers filled that way, the loop is easy to reason about. Different counts mean one file ended earlier, so they are not the same. Only the bytes actually filled are compared, because the tail of a buffer can hold leftovers from the previous block. A count below 8192 means both streams are finished and everything matched. For 40000 bytes that is four full blocks and a last one of 7232. For a file of exactly 16384 bytes there are two full blocks and then an empty one, which ends the loop with true.

The comparison has to happen while the zip file system is open, because the entry's Path is useless once it is closed. So the private method that today returns the size of the zipped entry becomes one that answers whether that entry matches the deployed file, taking the deployed path and size as arguments. The content streams live in a try-with-resources inside that call, so they close before the existing finally block releases the file system. The JAR URL check at the top of that method stays, with its IllegalArgumentException.

The deployed file's URL is now needed in two places, once for its size and once for its content. Building it twice from getApplicationWebContentURL and the relative spec would invite the two to drift apart, so I move that into one private helper. The existence check in the size lookup stays directly after it, so a missing file is still detected before Files.size is called.

There is one new way to fail. A deployed file whose size can be obtained but whose content cannot be opened gives a plain answer today and will give an IOException. I prefer that to guessing: returning false could leave stale scripts behind, and returning true would hide the problem until something tries to overwrite the file. The public method already declares IOException, and JavaScriptDeployer uses it directly as an if condition, so the call still compiles unchanged. The Javadoc has to say that either copy can be the cause.

One assumption still has to be checked: that the deployment step copies "base.js" without altering it. If it rewrote characters in place at the same length, the comparison would ask for redeployment every time. That seems unlikely, and a rewrite that changed the length would already have that effect with the size comparison. A developer who edits the deployed "base.js" by hand without changing its length will also see it replaced, which already happens today whenever the edit changes the length.

Tests should pin the new case first: equal sizes with one differing byte must give true, with the byte placed at the start, past the first 8192 bytes, and at the very end. Identical files must give false, including one of exactly 8192 bytes and one that is a multiple of it, since those exercise the final empty block. A missing deployed file, an empty one, and sizes differing in either direction must all still give true. The class Javadoc and the method comments describe a size comparison, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystem;
@@ -16,8 +17,8 @@
 /**
  * Utility class to verify whether client JavaScript runtime (base.js) needs
  * to be deployed every time during the deployment process. 
- * This class compares the size of "base.js" file in the zip file and that of the one
- * already in the deployed directory.
+ * This class compares the "base.js" file in the zip file with the one already in the
+ * deployed directory, first by size and then, if the sizes are equal, by content.
  * "base.js" file is used as the modification indicator because it exists in both
  * the source folder and the destination folder.
  * 
@@ -38,12 +39,13 @@
   /**
    * Utility method to determine whether client JavaScript files need to be
    * re-deployed into the destination project. Redeployment of JavaScript files
-   * is based on a file size comparison of the existing "base.js" and the matching one in the zip file.
+   * is based on a comparison of the size and the content of the existing "base.js" and the matching
+   * one in the zip file.
    * If the deployed "base.js" file is not found or is empty, then the deployment is necessary
    * and <code>true</code> is returned.
    * @return true if re-deployment of JavaScript files is necessary. 
    *         false otherwise. 
-   * @throws IOException if the zip file or the "base.js" inside it cannot be read
+   * @throws IOException if the zip file, the "base.js" inside it or the deployed "base.js" cannot be read
    */
   public boolean doesJavaScriptsNeedToBeDeployed() throws IOException {    
     final long deployedJsFileSize = _getDeployedBaseJsFileSize();
@@ -54,19 +56,21 @@
       return true;
     }
 
-    final long zippedJsFileSize = _getZippedBaseJsFileSize();    
-    // Any size difference, larger or smaller, triggers redeployment; equal sizes skip it.
-    return deployedJsFileSize != zippedJsFileSize;
+    // Any difference in size or content triggers redeployment; only identical files skip it.
+    return !_isZippedBaseJsSameAsDeployed(deployedJsFileSize);
   }
    
   /**
-   * Returns the file size of "base.js" file in the javascript zip file.
-   * @return file size
-   * @throws IOException if the zip file or the "base.js" inside it doesn't exist or is malformed
-   */
-  private long _getZippedBaseJsFileSize() throws IOException {
+   * Checks whether "base.js" file in the javascript zip file is identical to the deployed one.
+   * @param deployedJsFileSize the size of the deployed "base.js" in bytes
+   * @return true if both files have the same size and the same content
+   * @throws IOException if the zip file or the "base.js" inside it doesn't exist or is malformed,
+   *         or if the deployed "base.js" cannot be read
+   */
+  private boolean _isZippedBaseJsSameAsDeployed(long deployedJsFileSize) throws IOException {
     final URL jsZipFileUrl = _deployFileUtils.getJavaScriptSourceZipURL();                                 
-    return _getBaseJsInZipFileSize(jsZipFileUrl);
+    final Path deployedJsFilePath = FileUtils.toPath(_getDeployedBaseJsFileUrl());
+    return _isBaseJsInZipFileSameAs(jsZipFileUrl, deployedJsFilePath, deployedJsFileSize);
   }
 
   /**
@@ -75,8 +79,7 @@
    * @throws DeployException if the size of the existing file cannot be read
    */ 
   private long _getDeployedBaseJsFileSize() throws DeployException {
-    final URL deployedJsRootDir = _deployFileUtils.getApplicationWebContentURL();
-    final URL deployedJsFileUrl = FileUtils.newFileUrl(deployedJsRootDir, _DEPLOYED_BASE_JS_REL_SPEC);
+    final URL deployedJsFileUrl = _getDeployedBaseJsFileUrl();
     // Checked first because Files.size throws when the file is absent.
     if (!URLFileSystem.exists(deployedJsFileUrl)) {
       // base.js does not exist;    
@@ -94,13 +97,25 @@
   }
 
   /**
-   * Returns the size of base.js file in the specified JAR file URL.
+   * Returns the URL at which "base.js" is deployed, whether or not the file exists.
+   */
+  private URL _getDeployedBaseJsFileUrl() {
+    final URL deployedJsRootDir = _deployFileUtils.getApplicationWebContentURL();
+    return FileUtils.newFileUrl(deployedJsRootDir, _DEPLOYED_BASE_JS_REL_SPEC);
+  }
+
+  /**
+   * Checks whether base.js file in the specified JAR file URL is identical to the deployed one.
    * @param jarUrl the JAR URL.
-   * @return the size of base.js in bytes
+   * @param deployedJsFilePath the path of the deployed base.js
+   * @param deployedJsFileSize the size of the deployed base.js in bytes
+   * @return true if both files have the same size and the same content
    * @throws IllegalArgumentException if the URL is not a JAR URL.
-   * @throws IOException if JAR file or base.js does not exist, has no read permission to the JAR file or is malformed.
-   */
-  private long _getBaseJsInZipFileSize(URL jarUrl) throws IOException {    
+   * @throws IOException if JAR file or base.js does not exist, has no read permission to the JAR file or is malformed,
+   *         or if the deployed base.js cannot be read.
+   */
+  private boolean _isBaseJsInZipFileSameAs(URL jarUrl, Path deployedJsFilePath, long deployedJsFileSize)
+    throws IOException {
     // This is an IllegalArgumentException rather than an IOException, so callers catching only
     // IOException will not see it.
     if (!JarUtil.isJarURL(jarUrl)) {
@@ -121,7 +136,11 @@
       
       // The path is relative to the zip root, so the entry must sit at www/js/base.js.
       final Path path = fileSystem.getPath(_ZIPPED_BASE_JS_REL_SPEC);      
-      return java.nio.file.Files.size(path);
+      // Different sizes settle the question without reading either file.
+      if (deployedJsFileSize != java.nio.file.Files.size(path)) {
+        return false;
+      }
+      return _hasSameContent(deployedJsFilePath, path);
     }
     finally {
       // An opened zip file system is released here even when the size lookup throws.
@@ -129,6 +148,51 @@
     }        
   }
   
+  /**
+   * Compares two files byte by byte, stopping at the first block that differs.
+   */
+  private static boolean _hasSameContent(Path firstFile, Path secondFile) throws IOException {
+    final int BUFFER_SIZE = 8192;
+    final byte[] firstBuffer = new byte[BUFFER_SIZE];
+    final byte[] secondBuffer = new byte[BUFFER_SIZE];
+
+    try (InputStream firstStream = java.nio.file.Files.newInputStream(firstFile);
+         InputStream secondStream = java.nio.file.Files.newInputStream(secondFile)) {
+      while (true) {
+        final int firstCount = _fillBuffer(firstStream, firstBuffer);
+        final int secondCount = _fillBuffer(secondStream, secondBuffer);
+        if (firstCount != secondCount) {
+          return false;
+        }
+        // Bytes past the count are left over from the previous block and must be ignored.
+        for (int i = 0; i < firstCount; i++) {
+          if (firstBuffer[i] != secondBuffer[i]) {
+            return false;
+          }
+        }
+        if (firstCount < BUFFER_SIZE) {
+          return true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends, since a single read may return fewer bytes.
+   * @return the number of bytes read; less than the buffer length only at the end of the stream
+   */
+  private static int _fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      final int count = stream.read(buffer, filled, buffer.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
   private JavaScriptZipFileDeployEvaluator(DeployFileUtils deployFileUtils) {
     super();
     this._deployFileUtils = deployFileUtils;
